The overlay that asks for the draw-over-apps permission always disappears after a fixed five seconds. Callers have no way to ask for a longer or shorter display, or to keep it up until the user closes it. The countdown is also armed only once, when the service is first created. If a second start request arrives while the overlay is showing, it can vanish almost at once. Callers should be able to pass the display time in milliseconds with the start intent, with zero or less meaning "no auto-dismiss". Every start request should give the overlay its full time again. Starting without an extra must keep today's five seconds.

Right now the service does all its work in onCreate. It inflates R.layout.overlay_dialog, adds it at the bottom through WindowManager, wires the close button to dismissOverlay, and posts an anonymous Runnable with a hard-coded 5000 ms delay on a fresh Handler. That Runnable also calls dismissOverlay, which stops the service, and onDestroy removes the view. Two things follow from this. The time cannot be chosen by whoever starts the service. And because onCreate runs only once per service instance, a repeated startService call while the overlay is up does nothing to the deadline.

The natural place for per-request input is onStartCommand, since that is where the start Intent arrives. onCreate never sees it. The service does not override onStartCommand today. AppLockController starts it with a bare Intent, so the new behaviour must treat a missing extra as the current default. I add a public long-extra key, EXTRA_DURATION_MS, and a private DEFAULT_DURATION_MS of 5000. In onStartCommand I read intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS). A null intent falls back to the default as well, which can happen on a sticky restart. A value of zero or less skips the posting, so the overlay stays until the close button is tapped.

To restart the countdown I need a handle on the pending callback. So the anonymous Runnable becomes a field, autoDismiss, and the Handler becomes a field too. onCreate now only creates the Handler, which still binds to the main looper that runs onCreate. onStartCommand first calls handler.removeCallbacks(autoDismiss) and then posts it again with the chosen delay. Because startService always runs onCreate before the first onStartCommand, the timer is still armed exactly once for the first request. The default case behaves as it does today.

I considered reading the extra somewhere else or keeping the post in onCreate and adding a second post. Neither works. onCreate cannot read the Intent. Stacking posts without removing the old one would keep the earlier deadline alive, which is the very problem with repeated starts. Removing and re-posting a single named Runnable is the smallest way to get "latest request wins".

For the return value of onStartCommand I call super.onStartCommand rather than picking a constant. The service relies on the base implementation's restart behaviour today, and this feature should not change how the system treats the service after it is killed.

onDestroy now also calls handler.removeCallbacks(autoDismiss), guarded by a null check on handler. Before, when the user tapped close, the delayed Runnable still fired later and issued a stopService for a service that was already gone. The old comment in onCreate said exactly that. With the callback cancelled on destroy, that stray stop request no longer happens, so I drop the comment. The header comment also claimed the overlay shows "for at most five seconds". That is no longer true, so I rewrite it to describe the per-request duration, the non-positive case, and the cancellation in onDestroy.

Some examples. A start with no extra at t=0 posts autoDismiss for 5000 ms, so the service stops at t=5000, the same as the present lines. A start at t=0 followed by another start at t=4000 currently stops the service at t=5000, only 1000 ms after the second request. With the new lines the second onStartCommand removes the pending callback and re-posts it, so the stop happens at t=9000. A start carrying EXTRA_DURATION_MS = 10000L keeps the overlay for ten seconds. A start carrying 0L posts nothing, and only imgClose ends it.

One edge case deserves a note. getLongExtra only matches a long value. A caller that puts an int into the Intent will silently get the default of 5000, so the constant's doc comment states that it is a long in milliseconds. A negative value is treated like zero because the check is durationMs > 0. dismissOverlay and its signature stay as they are, so the close button path and the stopService call are unchanged.

A test should pin down four cases with Robolectric by advancing the main looper. With no extra, the service is stopped after 5000 ms, which is what MainScreenTest already asserts through getNextStoppedService. With an extra of 0L, no stop is recorded however far the clock advances. With two starts 4000 ms apart, no stop is recorded at 5000 ms but one is recorded at 9000 ms. After a close-button stop, advancing past the deadline records no second stop.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored overlay dialog above other apps for at most five seconds. onCreate
- * inflates the layout and adds it through WindowManager. The close button and a 5000 ms delayed
- * callback both stop the service through dismissOverlay, and onDestroy then removes the view.
+ * Shows a bottom-anchored overlay dialog above other apps. onCreate inflates the layout and adds it
+ * through WindowManager. Each start request (re)arms an auto-dismiss countdown whose length comes
+ * from EXTRA_DURATION_MS (5000 ms when absent); a length of zero or less keeps the overlay up until
+ * the close button is tapped. The close button and the countdown both stop the service through
+ * dismissOverlay, and onDestroy then cancels the countdown and removes the view.
  */
 package fennelin.applockpro.Utils;
 
@@ -20,11 +22,25 @@
 import fennelin.applockpro.R;
 
 public class OverlayPermission extends Service {
+    /**
+     * Optional long extra for the start intent: how many milliseconds the overlay stays on screen.
+     * Zero or less disables auto-dismiss; when absent the overlay stays for five seconds.
+     */
+    public static final String EXTRA_DURATION_MS = "fennelin.applockpro.extra.OVERLAY_DURATION_MS";
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     Context context;
     WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     View overlayView;
     ImageView closeButton;
+    private Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay(overlayView);
+        }
+    };
 
     /**
      * The view argument is not used; stopping this service class triggers onDestroy, which removes
@@ -38,6 +54,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the requested display time from the start intent and restarts the countdown, so a
+     * repeated start while the overlay is showing gives it the full time again instead of keeping
+     * the earlier deadline.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        handler.removeCallbacks(autoDismiss);
+        if (durationMs > 0) {
+            handler.postDelayed(autoDismiss, durationMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,19 +101,17 @@
             }
         });
 
-        // The Handler binds to the main looper that runs onCreate; if the user already closed the
-        // overlay, this later stop request finds the service gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissOverlay(overlayView);
-            }
-        }, 5000);
+        // The Handler binds to the main looper that runs onCreate; onStartCommand arms the
+        // auto-dismiss countdown on it for every start request.
+        handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
         if (overlayView != null) {
             // Without this removal the overlay window would stay on screen after the service ends.
             windowManager.removeView(overlayView);
